When the left navigation drawer is closed and opened again, its content keeps whatever scroll position it had, so users often land halfway down the category list instead of at their member info and recent items. The host screen should be able to opt in to resetting the drawer to the top on each reload. The current behaviour stays the default.

Today `reload` has two paths. On the first call `view` is null, so `init` inflates the layout and `setData` is posted to the view's queue. On every later call `setData` runs straight away. Neither path scrolls `myScrollView`. The drawer view is probably kept alive between openings, since the main activity keeps a `leftNavigationContentView` field and calls `reload()` on it. Because of that, the scroll offset carries over from one opening to the next. After a refresh the recent items and member sections may also have changed size, so the old offset can end up at an arbitrary spot in the new content.

I want the reset to be an opt-in option, not a change to `reload()` itself. The activity's existing call must keep doing exactly what it does now. A boolean field `scrollToTopOnReload` defaults to false and gets a setter and a getter, and `reload` checks it. A `reload(boolean)` overload would also work. But this is a property of how the drawer is hosted rather than of each call, so setting it once when the drawer is created is the better fit. The reset uses `scrollTo (0, 0)` on `myScrollView`. That is a plain View method, so it works whatever `MyScrollView` extends, and it moves instantly. An animated scroll would only be half finished by the time the drawer becomes visible.

The reset belongs only on the already-initialised branch. On the first call the layout has just been inflated and the scroll position is already zero. At that point `myScrollView` has only just been looked up, and scrolling before layout would be pointless. I run the scroll before `setData`, so the sections redraw from the top. If `scrollTo` fires the `MyScrollListener.scroll` callback, `recentView.reloadImage ()` runs once more, which is harmless because `setData` reloads that view anyway. `isMyViewScroll` reads `myScrollView.getScrollY ()` live, so after the reset its hit test uses an offset of zero with no extra work. The comment inside `reload` says later calls run `setData` at once. That stays true, but it now needs to mention the optional scroll reset.

Here are two examples, both on a second or later call with the drawer left at scrollY 150. With the option off, which is the default, nothing changes: `setData` runs and the drawer stays at 150. After `setScrollToTopOnReload (true)`, the same call first brings scrollY to 0 and then runs `setData`. Taking the example in the `isMyViewScroll` comment, with a recent-items top of 400 and a title of 60, the hit-test top goes from 310 to 460. A touch at y 320 then no longer counts as inside.

A test should check three things. First, with the default, a reload after scrolling keeps the offset. Second, with the option enabled, the offset is 0 right after `reload` returns on an initialised view. Third, the first `reload` behaves identically either way. The pull-to-refresh path does not go through `reload`, so refreshing never jumps the list, and a test can pin that too.

@@ -44,6 +44,12 @@
      * GA action name shared with the other drawer views for their click events.
      */
     public final static String GA_CLICK_ACTION_NAME = "Click_LeftMenu";
+
+    /**
+     * When true, every reload after the first one returns the scroll view to the top before the
+     * sections are refreshed. Defaults to false, which keeps the previous scroll position.
+     */
+    private boolean scrollToTopOnReload;
 
     public LeftNavigationContentView (Context context) {
         super (context);
@@ -108,13 +114,26 @@
         leftNavigationLoginInfoView = view.findViewById (R.id.leftNavigationLoginInfoView);
     }
 
+    public void setScrollToTopOnReload (boolean scrollToTopOnReload) {
+        this.scrollToTopOnReload = scrollToTopOnReload;
+    }
+
+    public boolean isScrollToTopOnReload () {
+        return scrollToTopOnReload;
+    }
+
     public void reload () {
         // On the first call init inflates the views and setData is posted to the view's queue
-        // instead of running inline; later calls run setData at once.
+        // instead of running inline; later calls run setData at once, first scrolling back to the
+        // top when scrollToTopOnReload is set. A freshly inflated view is already at the top.
         if (view == null) {
             init ();
             view.post (this::setData);
-        } else setData ();
+        } else {
+            if (scrollToTopOnReload)
+                myScrollView.scrollTo (0, 0);
+            setData ();
+        }
     }
 
     public void setData () {
